The alarm list gives no sign of which alarms the user has already opened. After viewing one and coming back, every row looks as it did before, so in a long run of similar alarms it is easy to open the same one twice or miss one. Screens should be able to ask the list to show opened alarms in a fainter text. The mark must stay with its alarm when the list is refilled, and a screen must be able to keep the record beyond the list's lifetime. Screens that do not ask must behave as today.

A tap on a row does exactly one thing today: the click handler reads the position from the row's tag and passes it to `mItemClickListener`. Nothing remembers that the tap happened, and binding a row has no notion of an alarm that was already opened. When the user returns from an alarm, its row is therefore indistinguishable from its neighbours, which matters most when many alarms of the same type stand one below the other.

The adapter is the right place for this, because it both draws the row and receives the tap. The known callers are two alarm list activities and two message fragments, and each sets an `ItemClickListener`. Leaving the work to them would mean recording taps in four places, and they would still have no way to change how a row is drawn.

The first design question is what identifies an opened alarm. A position will not do: the comment on `mList` says callers refill the list in place, so the same position can hold another alarm a moment later. A flag on `DeviceAlarm` is tempting, but a refill probably builds new objects, and the flag would vanish with the old ones. `eventId` is already a field of the alarm and is probably unique per alarm and stable across loads, so I key the record on that.

The second question is who owns the record. If the adapter created its own set, the marks would die with the adapter, for instance when a fragment rebuilds its view. I prefer to let the screen hand in a `Set<String>` through `setOpenedEventIds` and keep that very object, just as `mList` is kept and not copied. The screen can then hold it as long as it likes or store its contents. This also gives a natural off switch: with null, the initial value, nothing is marked and no existing caller has to change.

Take three alarms with the ids "a1", "a2" and "a3", and a tap on the second row. Under the present lines the listener gets 1 and nothing else happens. Under the new lines, with an empty set handed in, "a2" goes into the set, `notifyItemChanged(1)` is issued, the listener still gets 1, and the next bind draws that row's title, body and time at an alpha of 0.5. If a refill then puts "a4" in front, "a2" sits at position 2 and is still the faint one, whereas a record of position 1 would now point at "a1".

Order inside the click handler matters. The alarm has to be looked up before the listener runs, because the listener is free to refill or clear the list, and afterwards the same position could give a different alarm. I also check the position against `mList.size()` before the lookup. Today a tap on a row whose list has just shrunk still reaches the listener without touching the list here, and the new lookup must not turn that into an exception. The lookup is skipped entirely when no set was given.

An alarm can also be opened by some route other than a tap on its row, so marking by id is a public method, `markOpened`, and the click handler uses it too. It ignores an empty or null id, since otherwise all alarms without an id would share one mark. It does nothing when the id is already in the set. Otherwise it walks the list once and refreshes each row carrying that id, which is gentler than redrawing everything for one tap and suits a linked list better than indexed access.

For the look, I fade the three text views rather than `itemView`. RecyclerView's default item animator drives the alpha of the whole row during change animations and resets it to 1 afterwards, so a faded row would not stay faded. The picture keeps its full strength, which leaves it easy to recognise. The alpha is assigned on every bind, in both directions, because a recycled holder would otherwise carry the faint look over to another alarm. When nothing is marked the value is 1, which matches today as long as the row layout sets no alpha of its own on those views; that still has to be checked.

The set has to be modifiable, because the adapter adds to it. A screen that reads its stored ids from `SharedPreferences` should pass a copy, as the set returned by `getStringSet` must not be changed. I state the need for a modifiable set in the comment on the setter. As with the list, all of this belongs on the main thread.

A test should pin down that without a set a tap reaches the listener with the same position and all texts bind at alpha 1. With a set, a tap should add the id before the listener is called, and a listener that clears the list should cause no failure. It should also cover a refill that moves an opened alarm, an alarm with a null id staying unmarked, a holder rebound from an opened alarm to an unopened one returning to 1, and passing null again removing the marks.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the alarm messages of a device. Each row shows the alarm picture (or
@@ -32,6 +33,15 @@
      * notifyDataSetChanged, and click positions index into it.
      */
     private List<DeviceAlarm> mList;
+    /**
+     * How strongly the texts of an opened alarm are drawn; 1 is the normal look.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Event ids of the alarms the user has opened, or null while opened alarms are not marked.
+     * Like mList this is the caller's own object, so it can outlive the adapter.
+     */
+    private Set<String> mOpenedEventIds;
 
     public AlarmListAdapter(Context context, List<DeviceAlarm> list) {
         this.mContext = context;
@@ -74,6 +84,13 @@
             viewHolder.mLensType.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a recycled holder does not keep the look of an earlier alarm. The
+        // texts are faded, not itemView, whose alpha belongs to the RecyclerView's animations.
+        float textAlpha = isOpened(alarm) ? OPENED_TEXT_ALPHA : 1f;
+        viewHolder.mTitle.setAlpha(textAlpha);
+        viewHolder.mSubTitle.setAlpha(textAlpha);
+        viewHolder.mRightTitle.setAlpha(textAlpha);
+
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setOnClickListener(onRootClick);
     }
@@ -81,6 +98,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns on the marking of opened alarms: their texts are drawn fainter. The set must be
+     * modifiable; it is kept, not copied, and the event id of each alarm the user taps is added
+     * to it. Null turns the marking off, which is the default.
+     */
+    public void setOpenedEventIds(Set<String> openedEventIds) {
+        mOpenedEventIds = openedEventIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an alarm as opened, also when it was opened other than by a tap on its row. Does
+     * nothing while the marking is off or when the alarm has no event id.
+     */
+    public void markOpened(String eventId) {
+        if (mOpenedEventIds == null || TextUtils.isEmpty(eventId) || !mOpenedEventIds.add(eventId)) {
+            return;
+        }
+        int pos = 0;
+        for (DeviceAlarm alarm : mList) {
+            if (eventId.equals(alarm.eventId)) {
+                notifyItemChanged(pos);
+            }
+            pos++;
+        }
+    }
+
+    private boolean isOpened(DeviceAlarm alarm) {
+        return mOpenedEventIds != null && !TextUtils.isEmpty(alarm.eventId)
+                && mOpenedEventIds.contains(alarm.eventId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +172,12 @@
             if (mItemClickListener == null) {
                 return;
             }
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            int pos = (Integer) v.getTag();
+            // Marked before the listener runs, which may refill the list.
+            if (mOpenedEventIds != null && pos < mList.size()) {
+                markOpened(mList.get(pos).eventId);
+            }
+            mItemClickListener.onItemClick(pos);
         }
     };
 
